The fast food workflow tests only cover zero and one reorder round. Nothing checks that the workflow can loop back to Order more than once, or that the Meal activity's "reorder" value is read per occurrence beyond the second Meal. Please add a test that reorders twice and expects three full Order–Service–Meal rounds before the workflow ends.

Both existing tests build an `EWETestHelper.TestDataContainer` for the same definition file, id "FastFood", version "2.3" and process "FastFoodWorkflow". Each assigns every activity to root and sets "reorder" on Meal by occurrence index. `testSimpleFlow` sets occurrence 0 to FALSE and expects one pass through Order, Service and Meal. `testIteratingFlow` sets occurrence 0 to TRUE and occurrence 1 to FALSE and expects two passes. Nothing shows that a second loop works. Occurrence index 2 is never set, so the suite cannot tell a workflow that really iterates from one that only manages a single jump back to Order.

I want a new case with reorder values TRUE, TRUE, FALSE for occurrences 0, 1 and 2. Its course is StartActivity, then Order, Service, Meal three times, then EndActivity: eleven entries. With the current tests, occurrence 2 is never reached or set. With the new test, `execTestWFCourse` has to see the third Order after the second Meal.

Copying the builder chain a third time would repeat five identical setup calls. I add a small private helper that builds the common part. It then sets "reorder" for each given Boolean, using the array index as the Meal occurrence, and returns the result of `initContext()`. The loop reassigns `theTDC = theTDC.setActivityValue(...)`. The existing code chains these calls, so they probably return the container, and reassigning stays correct even if they return the same instance. I leave the two existing tests as they are. Rewriting them to use the helper would touch checks that already pass, for no new coverage.

The new test copies the user handling of `testIteratingFlow`. It sets the test user from `EWETestUtils.getTestUser()` on the `TLContext` and restores the previous current person in a finally block. That test is the only other looping case and runs that way, so the loop probably depends on the acting user. The finally block also keeps later tests from running as the wrong user when this one fails.

The header comment lists the courses the tests check. I extend it to mention the two-round reorder case so it stays accurate. No public names change; `suite()` picks up the new test method through `abstractEWETestSuite` like the others.

@@ -4,7 +4,7 @@
  * name, assigns every activity to root, and sets the Meal activity's "reorder" value per
  * occurrence. createWorkflow then starts the process, and execTestWFCourse compares its run with
  * the TestCourse. With reorder false on the first Meal the flow ends after one round; with true
- * then false it loops back to Order once.
+ * then false it loops back to Order once; with true, true then false it loops back to Order twice.
  */
 package test.com.top_logic.extensions.ewe;
 
@@ -84,6 +84,54 @@
 			theTLC.setCurrentPerson(theCurrentUser);
 		}
 	}
+
+	public void testDoubleIteratingFlow() throws Exception{
+
+		// Same user handling as testIteratingFlow.
+		Person theUserToSet        = EWETestUtils.getTestUser();
+		TLContext theTLC           = TLContext.getContext();
+		Person theCurrentUser      = theTLC.getCurrentPersonWrapper();
+		try{
+			theTLC.setCurrentPerson(theUserToSet);
+			TestCourse theCourse = new TestCourse(
+				new Object [] { 
+					"StartActivity",
+					"Order",
+					"Service",
+					"Meal",
+					"Order",
+					"Service",
+					"Meal",
+					"Order",
+					"Service",
+					"Meal",
+					"EndActivity" }
+			);
+	
+			EWETestHelper.TestDataContainer theTDC = createFastFoodData(new Boolean[] { Boolean.TRUE, Boolean.TRUE, Boolean.FALSE });
+			WorkflowProcess theProcess = EWETestHelper.createWorkflow(theTDC);
+			execTestWFCourse(theProcess, theTDC, theCourse);
+		}finally{
+			theTLC.setCurrentPerson(theCurrentUser);
+		}
+	}
+
+	/**
+	 * Builds the test data for the fast food workflow, setting the "reorder" value of the
+	 * n-th Meal occurrence to the n-th given value.
+	 */
+	private EWETestHelper.TestDataContainer createFastFoodData(Boolean[] someReorders) {
+		EWETestHelper.TestDataContainer theTDC = new EWETestHelper.TestDataContainer().
+				setWorkflowDefinitionFileName("test/data/workflow/FastFoodWorkflow.tlw").
+				setWorkflowId("FastFood").
+				setWorkflowVersion("2.3").
+				setProcessName("FastFoodWorkflow").
+				setActivityValue(EWETestHelper.ANY_ACTIVITY, EWETestHelper.ANY_COUNT, EWETestHelper.ASSIGNEE_KEY, "root");
+		for (int i = 0; i < someReorders.length; i++) {
+			theTDC = theTDC.setActivityValue("Meal", i, "reorder", someReorders[i]);
+		}
+		return theTDC.initContext();
+	}
 	
 	/**
 	 * The suite of this test cases.
